The beneficiary tests stop short of several paths the screens support. An international beneficiary is only checked while it waits: nothing shows it reaching the international list once the bank approves it. A pending local beneficiary is never opened in the pending details, and never deleted before approval. Deleting a pending one only waits for the confirmation dialog, without checking that the beneficiary is really gone. The form-filling steps are also written inline in single tests, so no second case can reuse them. The suite should cover these paths so the approval and deletion flows are held to account.

The local and international forms are filled inline inside `localBeneficiaryWaitsForApprovalThenIsListed` and `internationalBeneficiaryIsShownAmongThePendingOnes`. Each run is a long sequence: tap the add row, follow the form, wait for its flag, type the nickname and name, pick through `select` and `pick`, enter the account and send. Because that sequence lives inside one test, any other case that needs Rami Haddad or Mark Ellis as a fresh pending beneficiary would have to copy it. That is the main reason the gaps exist. The approved-international path, the pending-local details and the pending-local deletion all start from the same form run.

The first step is to lift the two form runs into static helpers next to `pending()` and `listed()`. `addLocal` takes the local list, taps its add row, fills the form exactly as the existing test does and returns the followed `NewBeneficiaryLocalSucc`. `addInternational` does the same for the international list and returns `NewBeneficiaryInternationalSucc`. It keeps the wait on `ReadFromDB.getTextTabList("1255")` before the add tap, because the form reads its clearing codes from those stored texts.

The two original tests then begin with one line each and keep every assertion they make today. The local test still checks the success text, the absence from the list after the back button, the pending row and the listing after approval. The international test still checks the success text, the stored code `FW` and the pending details. The inline comments about `flag`, the bank picker and the clearing-code hint travel with the code into the helpers, so they stay true.

Reopening a list by type is spelled out once today as `text(listed(open(new Intent(...).putExtra("beneficiaryType", "4"))))`, and once more with `"1"`. The new cases need the same step several times. A `reopened(String type)` helper builds exactly that intent and waits through `listed`. For `"4"` it gives the same intent as the present line: the `Beneficiaries` class with the extra `beneficiaryType` = `"4"`. The existing calls move onto it without any change in behaviour.

For the approved international case I do not know the type value the type list passes for "International banks". Guessing a number would be fragile. The `Beneficiaries` activity that `beneficiaries("International banks")` returns was started by the type list, so its own intent carries the right extra. I read it with `getIntent().getStringExtra("beneficiaryType")` before filling the form.

That read assumes the type list puts the extra as a String. The local and inside cases pass `"4"` and `"1"` as strings, and the list accepts them, so the list probably reads a String. This is the one assumption the new case rests on.

The approved-international test goes through these steps. It adds Mark Ellis and checks that a fresh list of that type does not show him yet. It marks his stub record approved through `data().find(...)`, the way the local test already does. It then checks that a fresh list shows the name and the account `021000021778899001`. Finally it checks that he is no longer among the pending ones. The pending screen probably lists only records that are not approved, since turning Lina Saleh back to `"pending"` is what puts her on it, so that last check should hold.

For the pending-local details I reuse the path the international test already takes. I tap the row found by `row(pending.beneficiaryCustomListView, "Rami Haddad")`, choose item 0 of the dialog and follow `NotApprovedBeneficiaryDetails`. The international details show the type name "International banks", so the local ones should show "Local banks" next to the name and the chosen bank, "Arab Commerce Bank". I keep the assertion to those three values. I do not know that the IBAN or the relationship appear on that screen.

Deletion of a pending beneficiary is written inline in `aPendingOneIsDeletedWithItsOwnType`. That code taps the row, chooses item 2, presses the positive button and polls the latest dialog for the confirmation text. I move those steps into `deletePending(String name)`. It builds the awaited message from the name: for "Lina Saleh" that is "The beneficiary Lina Saleh was deleted.", the same text the present line waits for. For "Rami Haddad" it is "The beneficiary Rami Haddad was deleted.". The lambda captures only the parameter, which is effectively final, so it compiles the same way the other polls do.

The existing pending deletion only proves that a dialog appeared, not that anything changed. I sharpen it. After the confirmation, a fresh `pending()` must not contain "Lina Saleh". A freshly reopened inside list, type `"1"`, must still show "Omar Khalil" and not "Lina Saleh". She was an inside-the-bank beneficiary before the test turned her back to pending, and the test name stresses that she is deleted with her own type. Checking the list of that type is the natural way to see that the server removed the right record. Nothing in the present assertions is loosened; the wait for the message stays exactly as it is inside the helper.

The new pending-local deletion case adds Rami Haddad and deletes him through `deletePending`. It then asserts that neither the pending list nor the local list, reopened with `"4"`, contains his name. This covers deleting a beneficiary that was never approved, which no test touches today.

I considered a single parameterised helper that takes the type name and the form values. The two forms differ too much for that. One uses `flag`, the other `benTypeFlag`. The international form has a country picker, an existing-bank radio button, a clearing-code spinner and an address, and the local form has none of these. Two plain helpers that keep the original step order read closer to the screens than one generic one.

I also considered opening the lists again through `beneficiaries(type)` instead of building intents. That would sign in a second time within one test, and nothing else in the file does that. Opening `Beneficiaries` directly with the type extra already works in two tests, so I stay with it.

Some things stay fixed. `row`, `select`, `pick`, `listed` and `pending` keep their signatures and behaviour. The imports already cover `Intent`, `RuntimeEnvironment`, `AlertDialog` and `ShadowAlertDialog`, so none are needed. The file header comment gains a sentence naming `addLocal`, `addInternational` and `reopened`, because it already explains the other helpers by name. The comment about a fresh list asking the server again stays accurate, since `reopened` still opens a fresh list with the type extra.

@@ -4,7 +4,8 @@
  * the drawer by beneficiaries(type), and rows are found by the value of one of their fields with
  * row. Pickers are driven by pick, which returns the picker's result to the form. Approval is
  * simulated by changing the stub bank's record through data(), then reopening the list so it asks
- * the server again.
+ * the server again. The forms are filled by addLocal and addInternational, so several cases can
+ * start from the same new beneficiary, and a list of one type is opened afresh with reopened.
  */
 package com.bratavik.mobile.home.beneficiary;
 
@@ -54,24 +55,7 @@
 
     @Test
     public void localBeneficiaryWaitsForApprovalThenIsListed() {
-        Beneficiaries local = beneficiaries("Local banks");
-        view(local, R.id.add_benef_txt_view).performClick();
-        NewBeneficiaryLocal form = follow(NewBeneficiaryLocal.class);
-        // The form is filled only after it has set flag.
-        await(() -> form.flag);
-        ((TextView) view(form, R.id.beneficiaryNickname)).setText("Rami");
-        ((TextView) view(form, R.id.beneficiaryName)).setText("Rami Haddad");
-        // Chooses an entry of the form's spinner through select, which also calls its listener.
-        select(form.benCutSpinner, 1);
-        view(form, R.id.benefBankLay).performClick();
-        // The bank picker opened by the tap is driven by pick, which returns the chosen bank to
-        // the form.
-        pick(form, R.id.listView, banks -> row(((Banks) banks).bankList, "Arab Commerce Bank"));
-        select(form.swiftBranchSpinner, 2);
-        ((TextView) view(form, R.id.benefAccountIBAN)).setText("JO71ARCB0120000000009876543");
-        view(form, R.id.addNewEnternationalBenef).performClick();
-
-        NewBeneficiaryLocalSucc added = follow(NewBeneficiaryLocalSucc.class);
+        NewBeneficiaryLocalSucc added = addLocal(beneficiaries("Local banks"));
         String shown = text(added);
         assertTrue(shown, shown.contains("waits for the bank's approval") && shown.contains("Rami Haddad")
                 && shown.contains("Arab Commerce Bank") && shown.contains("Family member"));
@@ -86,36 +70,13 @@
         data().find("beneficiaries", "beneficiaryName", "Rami Haddad").addProperty("status", "approved");
         // A fresh list opened with the type extra asks the server again and now shows the new
         // beneficiary next to the existing one.
-        shown = text(listed(open(new Intent(RuntimeEnvironment.getApplication(), Beneficiaries.class).putExtra("beneficiaryType", "4"))));
+        shown = text(reopened("4"));
         assertTrue(shown, shown.contains("Rami Haddad") && shown.contains("JO71ARCB0120000000009876543") && shown.contains("Sami Nasser"));
     }
 
     @Test
     public void internationalBeneficiaryIsShownAmongThePendingOnes() {
-        Beneficiaries international = beneficiaries("International banks");
-        // The form reads its clearing codes from the texts the home screen stored.
-        await(() -> !ReadFromDB.getTextTabList("1255").isEmpty());
-        view(international, R.id.add_benef_txt_view).performClick();
-        NewBeneficiaryInternational form = follow(NewBeneficiaryInternational.class);
-        await(() -> form.benTypeFlag);
-        ((TextView) view(form, R.id.beneficiaryNickname)).setText("Mark");
-        ((TextView) view(form, R.id.beneficiaryName)).setText("Mark Ellis");
-        select(form.benCutSpinner, 2);
-        view(form, R.id.ContryLay).performClick();
-        pick(form, R.id.listView, countries -> row(((Country) countries).countryList, "United States"));
-        ((TextView) view(form, R.id.benefAccountIBAN)).setText("021000021778899001");
-        // Choosing the existing-bank option comes before tapping the bank name row that opens the
-        // bank picker.
-        view(form, R.id.existingBankRadioButton).performClick();
-        view(form, R.id.existBankNameLay).performClick();
-        pick(form, R.id.listView, banks -> row(((Banks) banks).bankList, "Hudson Valley Trust"));
-        select(view(form, R.id.branchSpinner), 1);
-        // The hint stands over the clearing codes' first row; the first code is the next one.
-        select(view(form, R.id.clearingCodeList), 1);
-        ((TextView) view(form, R.id.bankAddress)).setText("100 Fifth Avenue, New York");
-        view(form, R.id.addNewEnternationalBenef).performClick();
-
-        String shown = text(follow(NewBeneficiaryInternationalSucc.class));
+        String shown = text(addInternational(beneficiaries("International banks")));
         assertTrue(shown, shown.contains("Mark Ellis") && shown.contains("United States") && shown.contains("HVTRUS33BOS")
                 && shown.contains("Fedwire routing number (FW)"));
         // The stub bank stores the code itself, while the success screen shows its description.
@@ -127,6 +88,43 @@
         shown = text(follow(NotApprovedBeneficiaryDetails.class));
         assertTrue(shown, shown.contains("Mark Ellis") && shown.contains("Hudson Valley Trust") && shown.contains("HVTRUS33BOS")
                 && shown.contains("United States") && shown.contains("International banks"));
+    }
+
+    @Test
+    public void internationalBeneficiaryIsListedOnceApproved() {
+        Beneficiaries international = beneficiaries("International banks");
+        // Keeps the type extra the list was opened with, so the fresh lists below show the same
+        // type.
+        String type = international.getIntent().getStringExtra("beneficiaryType");
+        addInternational(international);
+        // Until the bank approves it, the international list does not show the new beneficiary.
+        assertFalse(text(reopened(type)).contains("Mark Ellis"));
+
+        data().find("beneficiaries", "beneficiaryName", "Mark Ellis").addProperty("status", "approved");
+        String shown = text(reopened(type));
+        assertTrue(shown, shown.contains("Mark Ellis") && shown.contains("021000021778899001"));
+        // Once approved, it is no longer among the pending ones.
+        assertFalse(text(pending()).contains("Mark Ellis"));
+    }
+
+    @Test
+    public void pendingLocalBeneficiaryShowsItsDetails() {
+        addLocal(beneficiaries("Local banks"));
+        NotApprovedBeneficiaries pending = pending();
+        ((ListView) view(pending, R.id.beneficiaryListView)).performItemClick(null, row(pending.beneficiaryCustomListView, "Rami Haddad"), 0);
+        // Item 0 of the row's dialog opens the details.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        String shown = text(follow(NotApprovedBeneficiaryDetails.class));
+        assertTrue(shown, shown.contains("Rami Haddad") && shown.contains("Arab Commerce Bank") && shown.contains("Local banks"));
+    }
+
+    @Test
+    public void aPendingLocalOneIsDeletedBeforeApproval() {
+        addLocal(beneficiaries("Local banks"));
+        deletePending("Rami Haddad");
+        // Neither the pending list nor the local list shows it afterwards.
+        assertFalse(text(pending()).contains("Rami Haddad"));
+        assertFalse(text(reopened("4")).contains("Rami Haddad"));
     }
 
     @Test
@@ -141,7 +139,7 @@
 
         // Reopening the list asks the server again, which no longer returns the deleted
         // beneficiary.
-        String shown = text(listed(open(new Intent(RuntimeEnvironment.getApplication(), Beneficiaries.class).putExtra("beneficiaryType", "1"))));
+        String shown = text(reopened("1"));
         assertTrue(shown, shown.contains("Lina Saleh") && !shown.contains("Omar Khalil"));
     }
 
@@ -217,12 +215,12 @@
         // Turns an approved beneficiary back to pending in the stub data, so the pending screen
         // lists it.
         data().find("beneficiaries", "beneficiaryName", "Lina Saleh").addProperty("status", "pending");
-        NotApprovedBeneficiaries pending = pending();
-        ((ListView) view(pending, R.id.beneficiaryListView)).performItemClick(null, row(pending.beneficiaryCustomListView, "Lina Saleh"), 0);
-        // Item 2 of the row's dialog is the delete action, confirmed with the positive button.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> text(ShadowAlertDialog.getLatestAlertDialog()).contains("The beneficiary Lina Saleh was deleted."));
+        deletePending("Lina Saleh");
+        // The deleted beneficiary leaves the pending list, and the list of its own type keeps only
+        // the others.
+        assertFalse(text(pending()).contains("Lina Saleh"));
+        String shown = text(reopened("1"));
+        assertTrue(shown, shown.contains("Omar Khalil") && !shown.contains("Lina Saleh"));
     }
 
     /** The list once the server's beneficiaries are shown. */
@@ -238,6 +236,67 @@
         // The pending list is ready once its adapter is set.
         await(() -> pending.adapter != null);
         return pending;
+    }
+
+    /** A fresh list of this type, once the server's beneficiaries are shown. */
+    private static Beneficiaries reopened(String type) {
+        return listed(open(new Intent(RuntimeEnvironment.getApplication(), Beneficiaries.class).putExtra("beneficiaryType", type)));
+    }
+
+    /** Deletes the pending beneficiary of this name and waits for the server's confirmation. */
+    private static void deletePending(String name) {
+        NotApprovedBeneficiaries pending = pending();
+        ((ListView) view(pending, R.id.beneficiaryListView)).performItemClick(null, row(pending.beneficiaryCustomListView, name), 0);
+        // Item 2 of the row's dialog is the delete action, confirmed with the positive button.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> text(ShadowAlertDialog.getLatestAlertDialog()).contains("The beneficiary " + name + " was deleted."));
+    }
+
+    /** Adds Rami Haddad through the local form opened from this list. */
+    private static NewBeneficiaryLocalSucc addLocal(Beneficiaries local) {
+        view(local, R.id.add_benef_txt_view).performClick();
+        NewBeneficiaryLocal form = follow(NewBeneficiaryLocal.class);
+        // The form is filled only after it has set flag.
+        await(() -> form.flag);
+        ((TextView) view(form, R.id.beneficiaryNickname)).setText("Rami");
+        ((TextView) view(form, R.id.beneficiaryName)).setText("Rami Haddad");
+        // Chooses an entry of the form's spinner through select, which also calls its listener.
+        select(form.benCutSpinner, 1);
+        view(form, R.id.benefBankLay).performClick();
+        // The bank picker opened by the tap is driven by pick, which returns the chosen bank to
+        // the form.
+        pick(form, R.id.listView, banks -> row(((Banks) banks).bankList, "Arab Commerce Bank"));
+        select(form.swiftBranchSpinner, 2);
+        ((TextView) view(form, R.id.benefAccountIBAN)).setText("JO71ARCB0120000000009876543");
+        view(form, R.id.addNewEnternationalBenef).performClick();
+        return follow(NewBeneficiaryLocalSucc.class);
+    }
+
+    /** Adds Mark Ellis through the international form opened from this list. */
+    private static NewBeneficiaryInternationalSucc addInternational(Beneficiaries international) {
+        // The form reads its clearing codes from the texts the home screen stored.
+        await(() -> !ReadFromDB.getTextTabList("1255").isEmpty());
+        view(international, R.id.add_benef_txt_view).performClick();
+        NewBeneficiaryInternational form = follow(NewBeneficiaryInternational.class);
+        await(() -> form.benTypeFlag);
+        ((TextView) view(form, R.id.beneficiaryNickname)).setText("Mark");
+        ((TextView) view(form, R.id.beneficiaryName)).setText("Mark Ellis");
+        select(form.benCutSpinner, 2);
+        view(form, R.id.ContryLay).performClick();
+        pick(form, R.id.listView, countries -> row(((Country) countries).countryList, "United States"));
+        ((TextView) view(form, R.id.benefAccountIBAN)).setText("021000021778899001");
+        // Choosing the existing-bank option comes before tapping the bank name row that opens the
+        // bank picker.
+        view(form, R.id.existingBankRadioButton).performClick();
+        view(form, R.id.existBankNameLay).performClick();
+        pick(form, R.id.listView, banks -> row(((Banks) banks).bankList, "Hudson Valley Trust"));
+        select(view(form, R.id.branchSpinner), 1);
+        // The hint stands over the clearing codes' first row; the first code is the next one.
+        select(view(form, R.id.clearingCodeList), 1);
+        ((TextView) view(form, R.id.bankAddress)).setText("100 Fifth Avenue, New York");
+        view(form, R.id.addNewEnternationalBenef).performClick();
+        return follow(NewBeneficiaryInternationalSucc.class);
     }
 
     /** The position of the first item with a field of this value. */
